The camera keeps its data socket open between frame requests, but a camera that drops an idle connection is only noticed on the next request. That request writes to the dead socket or hits end of stream, returns no picture and closes the socket. Only the request after it reconnects. Every idle drop therefore costs a whole frame, which shows up as a blank or stale image in a viewer polling at a slow rate.

When a kept connection turns out to be dead before the camera has answered, the same request should reconnect and still deliver a frame. The behaviour for fresh connections and for timeouts should stay as it is.

Today getBitmap mixes two jobs. It lazily opens the data socket when _sData is null, and it runs the request exchange on whatever socket it holds. Opening means parsing m_strUrlRoot, resolving _iPortJpeg once, connecting through WebCamUtils.createSocketAndConnect and wrapping the input stream in a BufferedInputStream when mark is not supported. The exchange writes DATA_HEADER, reads four reply bytes into the shared buffer, writes DATA_HEADER again and hands isData to WebCamUtils.readBitmapFromInputStream. Any path that leaves bmp null ends in lostFocus from the finally block, and that closes and forgets the socket.

The weakness is in how a kept socket fails. Once a frame has been delivered, the socket survives into the next call. If the camera closed it in the meantime, the first write either succeeds locally and the four-byte read then sees end of stream, or the write itself throws because the peer reset the connection. In the first case iRead is below zero and the method returns null. In the second the exception reaches the outer catch, is logged, and bmp stays null. Either way lostFocus runs and the caller gets no frame, even though the camera is reachable. The call after that connects fresh and works. So a long polling interval, which is exactly when an idle drop is likely, produces a missing frame on almost every poll that follows a pause.

Here is a concrete case. A camera URL without a port gives _iPortJpeg equal to DEFAULT_PORT, 4321, on the first connect. Call one gets a frame and the socket stays open. The camera drops the idle connection. In call two, _sData is non-null, the write goes out and readIntoBuffer returns -1, so the call returns null and closes the socket. Call three reconnects and gets a frame. With the new behaviour, call two sees the same -1, notices that the socket was inherited from call one, closes it, reconnects to 4321, repeats the request, reads the four reply bytes and decodes the frame.

To do this cleanly the connect step and the request step have to be callable twice inside one call. So I split getBitmap into a connect-if-needed helper and a send-request helper. The connect helper is the old lazy-open block unchanged: same URL parsing, same one-time port resolution, same timeouts and same buffering rule, and it does nothing when a socket is already held. The send-request helper writes the header, reads the reply and writes the header again. It returns false when the reply read hits end of stream and true otherwise. The comment about the unused reply bytes moves into its documentation, because the bytes are still not inspected.

The retry decision rests on one flag taken before anything is attempted: whether _sData was already non-null when the call began. Since every failed call runs lostFocus, a socket that is still held at the start of a call has always delivered a frame before. A failure on it is most likely staleness, not a misconfigured camera. A failure on a socket opened in this very call says nothing new about the connection, so it is not retried, and a wrong host or port costs the same single connect attempt as today.

I also considered retrying around the whole frame read, including readBitmapFromInputStream. I don't want that. Once the reply bytes have arrived, the camera is clearly talking on this socket, and a failure while decoding is a different problem. Retrying at that point would double the wait for a slow or broken frame and could hide a real fault. So the retry window covers only the exchange before decoding starts: the first write, the four-byte reply and the second write.

Timeouts need their own answer. A SocketTimeoutException while waiting for the reply on a kept socket could in theory be a half-open connection. More often it means a camera that is up but not answering, and a fresh socket would most likely sit through the same READ_TIMEOUT again. That would turn one slow failure into two. So a timeout is caught first and rethrown untouched, and it takes the old path: logged by the outer catch, null result, lostFocus in finally. Other IOExceptions on a kept socket, such as a reset or a broken pipe, are logged at debug level and turned into the same "no reply" outcome as end of stream, which then triggers the single retry.

The retry itself is deliberately plain. It calls lostFocus to close the dead socket, calls the connect helper, which now really connects, and sends the request once more. Anything that goes wrong here is not caught locally. End of stream returns null. An exception propagates to the existing outer catch. In both cases the finally block closes the socket as before, so the next call starts clean. There is never more than one retry per call, because the second attempt only runs when the first one was on an inherited socket.

Java's definite assignment rules matter for the reply flag. It is set in the try, set to false in the IOException handler, and the timeout handler always throws, so the compiler accepts it as assigned after the try statement. I declare both helpers with throws Exception rather than IOException. The outer try already catches Exception, and I don't want to depend on the exact throws clauses of the WebCamUtils and ResourceUtils calls. Catching SocketTimeoutException and IOException inside a block that can throw Exception is legal. The change needs imports for IOException and SocketTimeoutException.

lostFocus now clears isData as well as _sData. The stream belongs to the closed socket, and after a retry nothing should be able to read from the old one. Every read of isData follows a connect that reassigns it, so clearing it changes no result. It just stops a dead stream from lingering. The four-byte reply length becomes a named constant so that the helper's documentation and the read agree on it, with the same value as before.

Nothing seen from outside changes for the working cases. The provider class, its Data Port label, default port and comment stay as they are. canConnect still probes DEFAULT_PORT, and the CameraFactory registrations for both models keep building the same provider. The bytes on the wire are the same DATA_HEADER, sent twice per frame, on the same port resolved from the URL. The only new traffic is a second connection attempt inside a call whose kept socket turned out to be dead. The class header comment gets a sentence about this retry so it keeps describing the real behaviour.

A test should drive a fake data port server. First, serve one frame and then close the connection, and check that the next getBitmap reconnects within the same call and returns a bitmap, with exactly two accepted connections in total. Second, close the connection right after accepting on the very first call, and check that the result is null after only one connection attempt. Third, on a kept socket, stay silent past the read timeout, and check that the call returns null without opening a second connection. Fourth, fail the reconnect during a retry, and check that the call returns null and that the following call connects again.

@@ -3,7 +3,9 @@
  * calls. getBitmap connects lazily to the host of the URL root, sends the request bytes, reads a
  * 4-byte reply, sends the request again and then decodes a JPEG up to END_MARKER_BINARY. Any call
  * that ends without a bitmap goes through lostFocus, which closes the socket so the next call
- * reconnects. The nested provider reports a custom data port with a default of 4321.
+ * reconnects. If a socket kept from an earlier call turns out to be dead before the reply arrives,
+ * the call reconnects once and repeats the request. The nested provider reports a custom data port
+ * with a default of 4321.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,9 +20,11 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CameraHawkingTechHnc230 extends CameraInterface.Stub {
@@ -31,6 +35,8 @@
 
 	static final int CAPABILITIES = 1;
 	static final int DEFAULT_PORT = 4321;
+	// number of reply bytes the camera sends after the first request
+	static final int REPLY_SIZE = 4;
 
 	/**
 	 * Resolved on the first connect and kept afterwards, so a reconnect after lostFocus reuses the
@@ -55,39 +61,34 @@
 		try {
 			byte[] buf = ResourceUtils.getReadBuf();
 
-			if (_sData == null) {
-				final URL url = new URL(m_strUrlRoot);
-				final String strIp = url.getHost();
-				if (_iPortJpeg < 0) {
-					_iPortJpeg = url.getPort();
-					if (_iPortJpeg < 0) {
-						_iPortJpeg = DEFAULT_PORT;
-					}
+			// A socket kept from an earlier call may have been closed by the camera while idle,
+			// which only shows once the request is written or the reply is awaited. In that case
+			// the request is sent once more on a fresh socket instead of losing this frame.
+			final boolean bReused = _sData != null;
+			boolean bReplied;
+			try {
+				connectIfNeeded();
+				bReplied = sendRequest(buf);
+			} catch (SocketTimeoutException e) {
+				// a camera that stays silent would most likely stay silent on a new socket too
+				throw e;
+			} catch (IOException e) {
+				if (!bReused) {
+					throw e;
 				}
-				
-				_sData = WebCamUtils.createSocketAndConnect(strIp, _iPortJpeg,
-						false, WebCamUtils.CONN_TIMEOUT,
-						WebCamUtils.READ_TIMEOUT);
-
-				isData = _sData.getInputStream();
-				// The stream is wrapped in a buffered one only when it lacks mark support, so the
-				// frame reader always gets a stream that supports mark.
-				if (!isData.markSupported()) {
-					isData = new BufferedInputStream(isData, ResourceUtils.READBUF_SIZE);
-				}
+				Log.d(TAG, "kept data socket failed, reconnecting", e);
+				bReplied = false;
 			}
 
-			OutputStream osData = _sData.getOutputStream();
-			osData.write(DATA_HEADER);
-			// The four reply bytes go into the shared buffer but are never inspected. Only end of
-			// stream stops the call, and the finally block then closes the socket because bmp is
-			// still null.
-			final int iRead = ResourceUtils.readIntoBuffer(isData, buf, 0, 4);
-			if (iRead < 0) {
+			if (!bReplied && bReused) {
+				lostFocus();
+				connectIfNeeded();
+				bReplied = sendRequest(buf);
+			}
+			// Without a reply the finally block closes the socket because bmp is still null.
+			if (!bReplied) {
 				return null;
 			}
-			
-			osData.write(DATA_HEADER);
 			
 			final int iScaleDown = getScaleState().getScaleDown(bMax);
 			
@@ -104,10 +105,58 @@
 		return bmp;
 	}
 
+	/**
+	 * Opens the data socket unless one is kept from an earlier call.
+	 */
+	void connectIfNeeded() throws Exception {
+		if (_sData != null) {
+			return;
+		}
+
+		final URL url = new URL(m_strUrlRoot);
+		final String strIp = url.getHost();
+		if (_iPortJpeg < 0) {
+			_iPortJpeg = url.getPort();
+			if (_iPortJpeg < 0) {
+				_iPortJpeg = DEFAULT_PORT;
+			}
+		}
+
+		_sData = WebCamUtils.createSocketAndConnect(strIp, _iPortJpeg,
+				false, WebCamUtils.CONN_TIMEOUT,
+				WebCamUtils.READ_TIMEOUT);
+
+		isData = _sData.getInputStream();
+		// The stream is wrapped in a buffered one only when it lacks mark support, so the
+		// frame reader always gets a stream that supports mark.
+		if (!isData.markSupported()) {
+			isData = new BufferedInputStream(isData, ResourceUtils.READBUF_SIZE);
+		}
+	}
+
+	/**
+	 * Sends the request, waits for the reply and sends the request again, after which the camera
+	 * delivers the frame. The reply bytes go into buf but are never inspected.
+	 *
+	 * @return false if the stream ended before the reply arrived
+	 */
+	boolean sendRequest(byte[] buf) throws Exception {
+		OutputStream osData = _sData.getOutputStream();
+		osData.write(DATA_HEADER);
+		final int iRead = ResourceUtils.readIntoBuffer(isData, buf, 0, REPLY_SIZE);
+		if (iRead < 0) {
+			return false;
+		}
+
+		osData.write(DATA_HEADER);
+		return true;
+	}
+
 	@Override
 	public void lostFocus() {
 		CloseUtils.close(_sData);
 		_sData = null;
+		isData = null;
 	}
 	
 	@Override
